In the design-change detail list, the status text on each row is made of the payment stage, the contract state and the check state, separated by dashes. When the check state is not set, the text ends in a stray dash, which makes a complete status look cut off. A dash should only appear between two parts that are actually shown. A part whose name is missing or empty should be left out, with no dash of its own. Rows with all three parts, the order of the parts and the failure on an unknown check state code should stay as they are.

The status text for `item_tv_two` is built in `convert` from three integer codes on the item: `paymentStage`, `contState` and `checkContState`. A code of 0 means that the part is skipped. For the first two, the code appends the name plus "-" in one step, and for the check state it appends the name alone. The dash therefore belongs to the part before it, and it is written before the code knows whether anything follows.

That only works when `checkContState` is nonzero. Suppose a row has `paymentStage` 1, `contState` 2 and `checkContState` 0, and call the two names A and B. The present lines append "A-", then "B-", then nothing, so `ViewUtil.setTextStr` receives "A-B-". With only `paymentStage` set, it receives "A-". Nothing trims the buffer before `buffer.toString()` is passed on, so the trailing dash goes to the view call with the rest of the text.

The cure is to treat the dash as a separator between parts instead of a suffix of a part. I collect the names in a list, in the same order as now, and join them with "-". The first example then gives "A-B" and the second gives "A". With all three codes set and a check state name C, both the present and the new code give "A-B-C", and a row with only the check state gives "C" either way. When all three codes are 0, the result is an empty string, as it is today, so `setTextStr` gets the same argument for such a row.

A smaller repair would be to cut a trailing "-" off the finished buffer. I decide against it because it fixes the symptom after the fact: a name that itself ended in a dash would lose a character, and an empty name in the middle would still leave two dashes in a row. Another option is to test in each branch whether a later code is nonzero, but then the payment stage branch has to know about both of the other codes. Joining a list needs neither, and the rule for the dash sits in one place.

Empty names deserve a decision, because joining alone would still put a dash next to an empty entry. Today an empty stage name gives a leading "-", and a null name would be appended as the text "null". I filter such entries out with `TextUtils.isEmpty`, which the date check in `convert` already uses. The list holds `String?` because these lines do not tell me whether every `getName()` is declared non-null, and the filter accepts both cases. For a name with actual content, this changes nothing.

The check state lookup uses `!!`, so a nonzero code without a matching enum throws. I keep that, including its place after the other two lookups. Whether an unknown code should be tolerated is a separate question from where the dash goes, and silently dropping the part could hide a mismatch in the data.

I put the building of the text into its own private function, `getStatusText`, so that `convert` only binds the result to `item_tv_two`. The comments have to follow. The one above the buffer says that the first two parts end with "-", which stops being true, and its remark about the throwing lookup belongs with the lookup. The header says that the status line is the same as in the other design-change adapter. I no longer want to claim that, since the other adapter probably appends its dashes in the old way, and it still has to be checked separately.

A test should pin down the combinations of zero and nonzero codes: all three set, each one left out in turn, only one set, and none set. In every case, the text must neither start nor end with a dash that comes from the separator, and the parts must keep the order stage, state, check state. One further case with an empty name between two real ones should give a single dash, and an unknown nonzero check state code should still throw.

@@ -1,6 +1,6 @@
 /*
- * Binds design-change detail rows into item_four using the same three-part status line as the
- * other design-change adapter, plus the company, the designer and the customer. The date line
+ * Binds design-change detail rows into item_four: a status line of up to three parts with "-"
+ * between them, plus the company, the designer and the customer. The date line
  * depends on chgValidDate and on the type fixed at construction.
  */
 package com.design.land.mvp.ui.apps.adapter
@@ -31,25 +31,10 @@
     override fun convert(holder: BaseViewHolder, item: ContDsgnMChgBatch.ContDsgnMChgBatchDetailsBean) {
         holder.getView<TextView>(R.id.item_tv_one).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
 
-        // Nonzero codes append in the order stage, state, check state; the first two end with "-".
-        // A nonzero check state code with no matching enum throws at the forced non-null.
-        val buffer = StringBuffer()
-        if (item.paymentStage != 0) {
-            buffer.append(PaymentStageCatg.PaymentStageCatg(item.paymentStage).getName() + "-")
-        }
-        if (item.contState != 0) {
-            buffer.append(ContState.getContStateByState(item.contState).getName() + "-")
-        }
-
-
-        if (item.checkContState != 0) {
-            buffer.append(CheckContState.CheckContState(item.checkContState)!!.getName())
-        }
-
         // contCustNo appears here and again in parentheses after the customer name on
         // item_tv_five.
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_one), item.contCustNo)
-        ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), buffer.toString())
+        ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), getStatusText(item))
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_three), item.coName)
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_four), item.dsgnerName)
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_five), item.contCustName + "(" + item.contCustNo + ")","客户：")
@@ -64,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the nonzero codes in the order stage, state, check state. The "-" only
+     * stands between two names; a missing or empty name is left out.
+     * A nonzero check state code with no matching enum throws at the forced non-null.
+     */
+    private fun getStatusText(item: ContDsgnMChgBatch.ContDsgnMChgBatchDetailsBean): String {
+        val names = ArrayList<String?>()
+        if (item.paymentStage != 0) {
+            names.add(PaymentStageCatg.PaymentStageCatg(item.paymentStage).getName())
+        }
+        if (item.contState != 0) {
+            names.add(ContState.getContStateByState(item.contState).getName())
+        }
+        if (item.checkContState != 0) {
+            names.add(CheckContState.CheckContState(item.checkContState)!!.getName())
+        }
+        return names.filter { !TextUtils.isEmpty(it) }.joinToString("-")
+    }
 }
